Retries of a failing file-sync task all come one second apart, so a share or endpoint that is down for longer than a few seconds uses up every attempt. Make the wait grow with each retry, from one second to at most ten, with the retry limit unchanged.

shouldRetryAfterDelay sleeps for the fixed retryDelay of one second whenever retry is at most maxRetries, which is 5. The retry number decides only whether to wait, never how long. If a caller counts from 0, the six permitted waits add up to six seconds, not counting the time the attempts themselves take. That covers a brief hiccup, but a remote that needs half a minute to come back outlasts it, and the evenly spaced attempts keep hitting a system that is already struggling.

Raising maxRetries would also stretch the window, but it would add more attempts against the same struggling remote. A larger fixed delay would slow recovery from the short glitches that one second handles well. The method already receives the retry number, so I can double the wait with each value and leave the signature and the limit alone. I also want a ceiling, because the thread really does sleep here and an unbounded doubling would reach 32 seconds at retry 5.

With the present lines, retry 0 and retry 4 both sleep one second and return true. With the new ones, retry 0 still sleeps one second, while retry 4 computes sixteen seconds and is held to ten. The full sequence for 0 through 5 is 1, 2, 4, 8, 10 and 10 seconds, 35 in total. A retry of 6 still fails the limit check and never reaches the sleep. Nothing in the signature rules out a negative number, and today one simply waits a second, so I treat it as 0 instead of letting it become a strange shift. The limit check keeps the shift distance at 5 or below, so overflow is not a concern.

The cost is that a stop request arriving during a wait may go unnoticed for up to ten seconds unless the stopping side interrupts the thread. An interrupt still ends the sleep through the existing catch, but whether stopping a job sends one has to be checked. The comment on retryDelay promises one second for every retry value, so it has to change as well. A test should pin down that retry 0 waits about one second, that retry 1 waits longer, and that 6 returns false without waiting.

@@ -62,10 +62,13 @@
 	/** single job retry config */
 	private static final int maxRetries = 5;
 	/**
-	 * shouldRetryAfterDelay sleeps this long for every retry value up to maxRetries, so retry
-	 * values 0 through 5 each cost one second before the next attempt.
+	 * shouldRetryAfterDelay sleeps this long for retry value 0 and doubles the wait with each
+	 * further value, up to maxRetryDelay. Retry values 0 through 5 therefore cost 1, 2, 4, 8, 10
+	 * and 10 seconds before the next attempt.
 	 */
 	private static final Duration retryDelay = Duration.ofSeconds(1);
+	/** upper limit for the growing wait before a retry */
+	private static final Duration maxRetryDelay = Duration.ofSeconds(10);
 
 	/**
 	 * Validates the given job destination and returns the path of its existing file node
@@ -293,9 +296,15 @@
 		throwIfDone(future);
 		if (retry <= maxRetries)
 		{
+			// A negative retry value waits as long as 0 does. The check above keeps the shift
+			// distance at maxRetries or below.
+			Duration delay = retryDelay.multipliedBy(1L << Math.max(retry, 0));
+			if (delay.compareTo(maxRetryDelay) > 0)
+				delay = maxRetryDelay;
+
 			try
 			{
-				Thread.sleep(retryDelay);
+				Thread.sleep(delay);
 				return true;
 			} catch (InterruptedException iex)
 			{
